After a search, the button next to the keyword box reads 取消, and it goes on reading that even when the user types a different keyword. The next tap then throws the rows away instead of searching, so a second tap is needed. A slow answer can also fill the lists after the search has been cancelled, or replace the rows of a newer search. Changing the keyword while results are showing should bring back the history and the 搜索 button, and an answer to a cancelled or superseded search should never appear. Otherwise, searching and cancelling should work as they do now.

The screen has two modes, and textinfo records which one is active: 1 when the button reads 搜索 and 0 when it reads 取消. Only searchTitle moves between them, and it runs on a tap of the button or of a history row. The keyword box has a TextWatcher, but all that does is call changeHistory before and during a change; afterTextChanged is empty. So the mode knows nothing about the text once a search has started.

That is the first problem. Say the user searches 吴 and then extends the box to 吴江 while the rows for 吴 are on screen. Under the present lines the label stays 取消 and textinfo stays 0. Tapping the button goes into the cancel branch, which empties the lists, shows the history and sets the label to 搜索. Only a second tap sends 吴江. The box promises one thing and the button does another.

The second problem is in addSearchData. Its onSuccess makes the results container visible and spreads whatever arrives over the lists, without asking whether anybody still wants it. Nothing in the cancel branch touches the outstanding request. If 吴 is searched and cancelled before the answer comes, the answer still lands, and rows appear together with the history while the button says 搜索.

The same gap lets an older answer overwrite a newer one. Search 吴, cancel, search 刘: if the server replies to 刘 first and to 吴 afterwards, the box says 刘 and the rows belong to 吴. The rows carry wake and activate actions, so acting on the wrong list is worse than a cosmetic glitch. Making it quicker to start another search would also make such overlaps more common, which is why I want to solve both halves together.

For the first half I want an edit during results to do exactly what cancel does: empty the lists, bring back ivSearche and the history, and put the button back to 搜索. I considered leaving the old rows visible and changing only the label. That would leave the rows contradicting the box, and with the button now meaning search there would be no way back to the history. Treating the edit as leaving the results reuses a state the screen already has.

The trigger cannot simply be any callback from the TextWatcher. Input methods may replace text with identical text when they finish composing, and hiding the keyboard right after a search is a likely moment for that. So I keep the keyword that was searched and compare it with the trimmed box content. With 吴 searched, a trailing space still trims to 吴 and the results stay; 吴江 differs and the results go; an empty box differs too and goes the same way.

The comparison belongs in afterTextChanged, where the final text is handed over as the Editable. It only acts while textinfo is 0, so ordinary typing before a search costs one integer check. After the first differing character the mode is already 1, and further characters do not empty the lists again. Leaving the results never writes to etSeekContent, so the watcher cannot set itself off.

Tapping a history row needs a closer look, because it calls setText and then searchTitle. The history list is hidden while results are shown, so that tap happens in search mode: the watcher finds textinfo at 1 and leaves things alone, and searchTitle then starts the search. The order of those two calls still matters, since addHistory reads the box, and I leave it as it is.

With a second route out of the results, the present shape of searchTitle becomes fragile. It picks its branch by comparing the label text, then toggles on textinfo at the bottom, and the comment there admits that the two must stay in step. I would rather let textinfo alone decide and have one small method set the number and the label together. Entering and leaving the results then become two private methods, and the watcher and the button share the same way out.

Deciding by textinfo instead of the label gives the same outcome as long as the button starts out reading 搜索, because the field starts at 1. That starting text probably comes from the layout, and it is worth a quick check. The empty keyword case keeps its behaviour: in search mode it shows 请输入内容 and returns with the mode unchanged, and in cancel mode the argument is not examined at all.

For the second half I number the requests. Each call of addSearchData takes the next number and remembers it, leaving the results advances the counter as well, and onSuccess returns at once if its number is no longer the current one. In the overlap above, 吴 takes 1, the cancel moves the counter to 2 and 刘 takes 3. The answer to 吴 compares 1 with 3 and is dropped, whichever order the two arrive in; the answer to 刘 matches and fills the lists.

Comparing keywords instead of numbers would be shorter, but it breaks when the same word is searched, cancelled and searched again, because both answers would pass. Cancelling the request itself is tidier on paper, yet add takes the call and the observer and nothing here keeps a handle on a single request. A counter stays inside this class. Its limit is that it covers successful answers only: a dropped search that fails probably still reports its error through the shared observer.

The check has to come before anything else in onSuccess, including the line that reveals llReccle. Otherwise a cancelled first search would still open an empty container under the history. Since addSearchData is public, a direct call must go on working without searchTitle, and it does, because it takes its own number. What such a caller would notice is that a second call makes the answer to the first one irrelevant. I assume the callbacks arrive on the main thread, as they touch views, so a plain int is enough.

The keyword test drives the screen by setting 吴, tapping to search, tapping to cancel, and then setting 刘 in search mode; that sequence passes through unchanged, because the box is only edited when textinfo is 1. New cases should pin down that changing 吴 to 吴江 over results restores the history and the 搜索 label so that one tap searches, that a trailing space keeps the rows, and that an answer delivered after a cancel leaves the lists empty. A last one should deliver the answers to 吴 and 刘 in reverse order and expect the rows for 刘.

@@ -3,9 +3,10 @@
  * and taps tvSearch, which switches between a search mode and a cancel mode. A search saves the
  * keyword to a recent-history list and hides that list. It then requests matching records and
  * spreads the response over five result lists: dcList, smList, gjList, cjList and zbList. Cancel
- * empties all five lists and shows the history again, while row taps open H5 detail pages and row
- * actions send wake or activate requests. History is read from shared storage in init and written
- * back in onDestroy.
+ * empties all five lists and shows the history again, and so does changing the keyword while
+ * results are shown. A response to a search that was left or replaced is dropped. Row taps open H5
+ * detail pages and row actions send wake or activate requests. History is read from shared storage
+ * in init and written back in onDestroy.
  */
 package com.talrovo.zssq.ui.atersalesmaketIngsearch;
 
@@ -77,6 +78,16 @@
      * 1：按钮显示"搜索"；0：按钮显示"取消"
      */
     protected int textinfo = 1;
+    /**
+     * 当前结果对应的关键词
+     * Only meaningful while textinfo is 0; checkKeyword compares the edit box with it.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the newest search request. It also moves on when the results are left, so a
+     * response whose own number is older belongs to a search nobody is waiting for.
+     */
+    private int searchRequest = 0;
     @Override
     protected void init() {
         // The result lists are wired before the history list, so every adapter exists before any
@@ -112,6 +123,8 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Results that no longer match the edit box are left at once.
+                checkKeyword(editable.toString().trim());
             }
         });
         //搜索按钮
@@ -124,7 +137,7 @@
         getmBinding().tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // searchTitle decides from the button label whether this tap searches or cancels.
+                // searchTitle decides from textinfo whether this tap searches or cancels.
                 searchTitle(getmBinding().etSeekContent.getText().toString().trim());
             }
         });
@@ -150,40 +163,70 @@
      * @param trim 搜索内容
      */
     public void searchTitle(String trim) {
-        // The branch is chosen by the label text, but the toggle at the end is driven by textinfo,
-        // so the two must stay in step. An empty keyword in search mode returns before the toggle
+        // textinfo alone decides what a call does. An empty keyword in search mode returns early
         // and leaves the mode unchanged.
-        if (getmBinding().tvSearch.getText().toString().equals("搜索")){
-            if (TextUtils.isEmpty(trim)){
-                UIUtils.showToast("请输入内容");
-                return;
-            }
-            getmBinding().ivSearche.setVisibility(View.GONE);
-            // addHistory changes listHstroy but does not rebind the adapter. The history rows only
-            // refresh when cancel shows the list again through changeHistory.
-            addHistory();
-            getmBinding().rlHistory.setVisibility(View.GONE);
-            addSearchData(trim);
-            InputUtils.hideSoftInput(getmView().getActivity(),getmBinding().etSeekContent);
-
-        }else if (getmBinding().tvSearch.getText().toString().equals("取消")){
-            // Cancel mode empties every result list and brings back the close icon and the history
-            // list; the results container itself stays visible.
-            clearnRecycle();
-            getmBinding().ivSearche.setVisibility(View.VISIBLE);
-            getmBinding().rlHistory.setVisibility(View.VISIBLE);
-            changeHistory();
+        if (textinfo == 0){
+            leaveResult();
+            return;
         }
-        /**
-         * 改变状态
-         */
-        if (textinfo == 0){
-            getmBinding().tvSearch.setText("搜索");
-            textinfo = 1;
-        }else {
-            getmBinding().tvSearch.setText("取消");
-            textinfo = 0;
+        if (TextUtils.isEmpty(trim)){
+            UIUtils.showToast("请输入内容");
+            return;
         }
+        showResult(trim);
+    }
+
+    /**
+     * 进入结果状态
+     * @param keyword 搜索内容
+     */
+    private void showResult(String keyword) {
+        searchedKeyword = keyword;
+        getmBinding().ivSearche.setVisibility(View.GONE);
+        // addHistory changes listHstroy but does not rebind the adapter. The history rows only
+        // refresh when leaveResult shows the list again through changeHistory.
+        addHistory();
+        getmBinding().rlHistory.setVisibility(View.GONE);
+        addSearchData(keyword);
+        InputUtils.hideSoftInput(getmView().getActivity(),getmBinding().etSeekContent);
+        changeButton(0);
+    }
+
+    /**
+     * 离开结果状态，回到历史
+     */
+    private void leaveResult() {
+        // A response still on its way now carries an old number and will be dropped.
+        searchRequest++;
+        searchedKeyword = "";
+        // Empties every result list and brings back the close icon and the history list; the
+        // results container itself keeps its visibility.
+        clearnRecycle();
+        getmBinding().ivSearche.setVisibility(View.VISIBLE);
+        getmBinding().rlHistory.setVisibility(View.VISIBLE);
+        changeHistory();
+        changeButton(1);
+    }
+
+    /**
+     * 关键词改变后离开结果状态
+     * @param keyword 输入框当前内容
+     */
+    private void checkKeyword(String keyword) {
+        // An input method may set the same text again, so only a different keyword counts.
+        if (textinfo == 0 && !keyword.equals(searchedKeyword)){
+            leaveResult();
+        }
+    }
+
+    /**
+     * 改变状态
+     * @param info 与textinfo含义相同
+     */
+    private void changeButton(int info) {
+        // The only place that writes the mode, so the label always follows it.
+        textinfo = info;
+        getmBinding().tvSearch.setText(info == 1 ? "搜索" : "取消");
     }
 
     public BookingCarFrgAdapter bookingCarFrgAdapter;
@@ -457,14 +500,20 @@
      * 按关键词搜索
      */
     public void addSearchData(String keyword) {
-        // A single request returns all five result lists for the keyword.
+        // A single request returns all five result lists for the keyword. Its number tells
+        // onSuccess whether the search is still the newest one.
+        final int requestNo = ++searchRequest;
         Map<String, String> map = new HashMap<>();
         map.put("keyWord",keyword);
         add(HttUtil.httpGet(map, "DcOmsServer/pa/customerMarketing/findAllList"), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean succ, String msg, String result) {
-                // The results container is shown on the first successful response and stays
-                // visible afterwards.
+                // The search was cancelled or replaced while the request was running.
+                if (requestNo != searchRequest){
+                    return;
+                }
+                // The results container is shown on the first response that is not dropped and
+                // stays visible afterwards.
                 if (getmBinding().llReccle.getVisibility() == View.GONE){
                     getmBinding().llReccle.setVisibility(View.VISIBLE);
                 }
